The kill-progress tests show that three zombie kills complete the hunt. They do not show that the hunt stops there. Nothing checks that a fourth kill leaves progress at three, or that it sends no second overlay line, completion notice or level-up sound. Nothing checks that a zombie dying with no hit from the player counts for nothing. The notifications-off case checks overlay and chat but not the sound.

The tests should pin all of these down, so that double notices or stray credit are caught. The file's header comment should state them too.

The tests cover three things today. Three zombie kills complete the hunt, with two overlay lines and a completion notice. Arrow kills and kills after a recent player hit get credit, while skeletons and hits that are too old do not. With notifications off, progress still counts and nothing is sent.

The completion test reads overlay lines by index 0 and 1. It checks that chat ends with the notice and that the first recorded sound is the level-up. None of that would fail if completion sent a third overlay line, or if a later kill played the sound again. Because the chat check uses endsWith, it would even pass if the notice appeared twice.

The behaviour after completion is not covered at all. Every test spawns exactly three zombies, so no check ever covers a kill past the target. If progress were not clamped, or the completion path ran on every kill once the count reached the target, the suite would stay green. A player would then see "Bounty Complete" and hear the level-up on every extra zombie.

I want one new case that kills four zombies. It should assert that the hunt is completed and that getCurrentProgress() is 3, not 4. It should also check that there are exactly two overlay messages and that "Bounty Complete" occurs exactly once in the chat. I count occurrences by splitting the chat text with limit -1 and subtracting one. That keeps everything within String and needs no new import. Under the present behaviour, if the fourth kill bumped progress, the test would read 4 against an expected 3. A repeated notice would give a count of 2 against 1.

Sound counting is needed in three places: the completion test (one sound), the new case (still one) and the notifications-off test (zero). So I add a small private helper that streams Dev's level sounds and counts entries starting with "minecraft:entity.player.levelup@". That is the same prefix the existing assertion uses. It returns a long, and I compare against 1L and 0L to avoid any overload doubt with assertEquals.

In the first test, I keep the get(0) prefix check as it is. I add that the overlay list has exactly size 2 and that exactly one level-up sound played. This matches the header's claim that the steps before the last appear as overlay lines.

The second gap is credit for deaths that have nothing to do with the player. The mixed test shows that a hit older than the window does not count, but never shows a zombie that was never hit at all. I add a case in which a fresh zombie takes onFire damage of 100 from the level's own damage sources. It follows the same pattern the mixed test uses for its fire deaths, so the calls are already proven in this file. The test asserts that the zombie is no longer alive, so a silent survival cannot make the zero trivially true. It then asserts that progress is 0 and that no overlay line was sent. The night-time setting in the setup method keeps sunlight from interfering.

In the notifications-off test I add that no level-up sound was played. The header already promises that none of the notices are sent, and the sound is one of them. Today that part is unchecked, so a sound leaking through with notifications off would go unnoticed.

Finally, the header comment lists what the tests cover. I reword its last two sentences so that they say the notices come exactly once, that later kills raise neither progress nor notices, and that a death without any player hit counts for nothing. No existing check is loosened. Every new assertion only narrows what passes.

@@ -2,7 +2,9 @@
  * Zombie kills credited to the test player advance a three-zombie kill bounty given before each
  * test. A kill can be direct, by an arrow the player shot, or by fire after a recent hit from the
  * player. Steps before the last show as overlay lines, and completion sends a chat notice and a
- * level-up sound. With notifications off, none of these are sent, but progress still counts.
+ * level-up sound, each exactly once: kills after completion neither raise progress nor repeat
+ * the notices. A zombie that dies without any hit from the player counts for nothing. With
+ * notifications off, none of the notices are sent, but progress still counts.
  */
 package com.telvedex.bountycraft.event;
 
@@ -43,6 +45,20 @@
         assertEquals("Hunt 3 Zombies: 2/3", game.dev.getOverlayMessages().get(1).getString());
         assertTrue(game.chat().endsWith("✓ Bounty Complete: Hunt 3 Zombies\n  Reward: 5 Emeralds, 3 Iron Ingot\nPress J to open the tracker and Claim\n"));
         assertTrue(game.dev.level().sounds.get(0).startsWith("minecraft:entity.player.levelup@"));
+        assertEquals(2, game.dev.getOverlayMessages().size());
+        assertEquals(1L, levelUpSounds());
+    }
+
+    @Test
+    void killsAfterCompletionNeitherCountNorRepeatTheNotices() {
+        // The fourth kill lands on an already completed hunt: progress stays at the target and
+        // no further overlay line, chat notice or sound is sent.
+        for (int i = 0; i < 4; i++) game.kill(game.spawn(EntityTypes.ZOMBIE, 3, 0));
+        assertTrue(hunt.isCompleted());
+        assertEquals(3, hunt.getCurrentProgress());
+        assertEquals(2, game.dev.getOverlayMessages().size());
+        assertEquals(1, game.chat().split("Bounty Complete", -1).length - 1);
+        assertEquals(1L, levelUpSounds());
     }
 
     @Test
@@ -78,11 +94,29 @@
     }
 
     @Test
+    void zombieDyingWithoutAnyPlayerHitDoesNotCount() {
+        ServerLevel level = game.dev.level();
+        Zombie unattended = game.spawn(EntityTypes.ZOMBIE, 3, 0);
+        unattended.hurtServer(level, level.damageSources().onFire(), 100);
+        assertFalse(unattended.isAlive());
+        assertEquals(0, hunt.getCurrentProgress());
+        assertTrue(game.dev.getOverlayMessages().isEmpty());
+    }
+
+    @Test
     void withNotificationsOffNothingIsSentAndProgressStillCounts() {
         PlayerBountyData.of(game.dev).setNotificationsEnabled(false);
         for (int i = 0; i < 3; i++) game.kill(game.spawn(EntityTypes.ZOMBIE, 3, 0));
         assertTrue(hunt.isCompleted());
         assertTrue(game.dev.getOverlayMessages().isEmpty());
         assertFalse(game.chat().contains("Bounty Complete"));
+        assertEquals(0L, levelUpSounds());
+    }
+
+    /** Counts the level-up sounds played in Dev's level so far. */
+    private long levelUpSounds() {
+        return game.dev.level().sounds.stream()
+                .filter(s -> s.startsWith("minecraft:entity.player.levelup@"))
+                .count();
     }
 }
